Asking for a share link sometimes leaves the notification hub with no answer at all. A story response with neither an entry nor a non-empty results list produces no callback. The same happens when a gallery response fails to parse into a model. The view never learns whether to share or to show a message.

Every finished request should end in exactly one outcome for an attached view: a usable link or the usual sharing error text. A response whose link is missing or blank should count as an error rather than being passed on as a link.

The presenter builds one of two GsonRequest objects depending on call_determinant. It queues the request and, when Volley answers, calls either onSharingLinkDownloaded or showErrorMessage on the attached view. The header comment promises that the view gets one or the other. The two success listeners do not keep that promise, and they break it in different ways.

In the photo branch the outer check is responseModel!=null. Only inside it does the code choose between the link and the error message. A null model therefore falls out of the lambda silently, and the inline comment admits as much. In the story branch it is the other way round. A null model gets the error message, but a non-null model with getEntry() null and getResults() null or empty matches neither of the two inner conditions, and nothing is called. That comment admits it too. So each branch has its own hole, and the holes are in different places. NotificationHubFragment calls getSharingLink and then waits for one of the two callbacks. In those cases it probably waits forever, with whatever progress state it shows still up.

There is a second, quieter gap. Whenever a details object exists, its getLink() value goes straight to onSharingLinkDownloaded without any check. A null or empty link is handed to the view as if it were a real link, and the share sheet would then start with nothing to share. From the user's side that is the same failure as a network error. It should look the same.

The duplication is part of the cause. Each branch checks mView separately, folds mView!=null into the data conditions, and writes out the error string twice. The photo branch has to repeat the mView check in its else because the combined condition can fail for either reason. Mixing the question "is there a view?" with "is there a link?" is exactly what lets the two branches drift apart. I want the success listeners to decide only one thing, which details object the response yields, and to hand every outcome to one place that deals with the view.

So I am adding two private helpers. deliverError checks mView and shows the fixed message. deliverLink returns at once when mView is null. Otherwise it shows the error for a null or whitespace-only link and calls onSharingLinkDownloaded for anything else. The message text and the request tag become private constants, so each branch uses the same literal and they cannot drift. The values stay "Error Occured while Sharing, Try Again" and "TAG_STORY_SHARING_LINK", character for character. Something may still cancel by that tag, and the user-visible text should not change.

I considered simply adding an else to each branch, which is what the current shape suggests. That closes today's holes but leaves six copies of the message and two ways of checking the view. The next condition someone adds would reopen the problem. Another option is a single generic listener shared by both model types. The two models have unrelated StoryDetailsModel classes, and one exposes a single results object where the other exposes a list, so that would need casts or a new interface outside this file. Pulling out which details object to use per branch, then delivering through shared helpers, keeps the types as they are.

In the story listener I declare a local details variable set to null, fill it from getEntry() first and from the first element of a non-empty results list second, and then make one decision. A non-null details goes to deliverLink and anything else goes to deliverError. The lookup order is unchanged, so the entry still wins over results when both are present. A null first element in results now also ends in the error instead of a NullPointerException on getLink(). The photo listener becomes a single condition, responseModel!=null && responseModel.getResults()!=null, with the same two outcomes. Both error listeners become a call to deliverError. The comments that describe the silent cases are false after this, so I am rewriting them, along with the header and the getSharingLink javadoc, to state the single-callback rule and the blank-link rule.

Detach behaviour stays the same. Every path into the view goes through a helper that checks mView at call time, so a response arriving after detachView is still dropped. A view that detaches and re-attaches before the response lands still gets it, as it does now. I am assuming getLink() returns a String in both model classes. The current code already passes it to onSharingLinkDownloaded, so that is almost certainly so.

Some examples. A story response parsed as a model whose entry is null and whose results is an empty list currently produces no call at all. With the change, the view gets showErrorMessage("Error Occured while Sharing, Try Again"). A photo request whose GsonRequest delivers a null model also currently gives nothing and will give the same error call. A story response whose entry has link "" currently reaches onSharingLinkDownloaded(""), and with the change it becomes the error message. A link of "   " is treated the same way because of the trim. A normal story response whose entry has a real link still gets onSharingLinkDownloaded with that exact string, unchanged and untrimmed.

Callers will notice only those new error callbacks where there used to be silence or an empty link. The method signatures, the contract methods, the request method, the URL handling and the tag value all stay as they are. The fragment's attach, getSharingLink and detach sequence keeps working without change.

A test should drive each listener with a fake view and count callbacks. It needs cases for a null model in both branches, an entry-less story model with null results and with empty results, a null first element, and null, empty and blank links. Each should produce exactly one showErrorMessage with the fixed text. A story model carrying both an entry and results must report the entry's link. With the view detached before the response arrives, both counters must stay at zero.

@@ -3,8 +3,9 @@
  * attached. attachView stores the view and detachView clears it. Network callbacks arrive later,
  * so each callback re-checks the field before use, and a result that arrives after detach is
  * dropped. getSharingLink picks the response model from call_determinant and queues a tagged GET
- * request. It then hands the view either the link through onSharingLinkDownloaded or a fixed error
- * text through showErrorMessage.
+ * request. Every finished request then hands the view exactly one outcome: either the link through
+ * onSharingLinkDownloaded or a fixed error text through showErrorMessage. A response without a
+ * usable (non-blank) link counts as an error.
  */
 package com.cynera.ndtv.cricket.notificationhub.presenter;
 
@@ -21,6 +22,9 @@
 
 public class NotificationHubPresenter implements NotificationHubContract.NotificationHubPresenter {
 
+    private static final String TAG_STORY_SHARING_LINK = "TAG_STORY_SHARING_LINK";
+    private static final String SHARING_ERROR_MESSAGE = "Error Occured while Sharing, Try Again";
+
     private NotificationHubContract.NotificationHubView mView;
 
 
@@ -34,9 +38,33 @@
            this.mView=null;
     }
 
+    /**
+     * Hands a downloaded link to the attached view. A missing or blank link is reported as an
+     * error, so the view always gets exactly one callback for a finished request.
+     * @param link
+     */
+    private void deliverLink(String link) {
+        if(mView==null)
+            return;
+        if(link==null || link.trim().isEmpty()){
+            mView.showErrorMessage(SHARING_ERROR_MESSAGE);
+        }else {
+            mView.onSharingLinkDownloaded(link);
+        }
+    }
 
     /**
-     * Fetches the story sharing link with a volley request
+     * Reports the fixed sharing error to the attached view, if any.
+     */
+    private void deliverError() {
+        if(mView!=null)
+            mView.showErrorMessage(SHARING_ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Fetches the story sharing link with a volley request. The attached view receives exactly
+     * one callback: the link, or the sharing error when no usable link can be read.
      * @param ctx
      * @param url
      * @param call_determinant
@@ -51,57 +79,50 @@
             GsonRequest<StoryShareLinkResponseModelForPhoto> strelreq_for_photo = new GsonRequest<StoryShareLinkResponseModelForPhoto>(Request.Method.GET, url,
                     StoryShareLinkResponseModelForPhoto.class,
                     (StoryShareLinkResponseModelForPhoto responseModel)->{
-                        // In the photo branch a null parsed model produces no view callback at
-                        // all.
-                        if(responseModel!=null){
-                            // A gallery response carries a single results object, unlike the story
-                            // branch.
-                            if(responseModel.getResults()!=null  && mView!=null) {
-                                StoryShareLinkResponseModelForPhoto.StoryDetailsModel details = responseModel.getResults();
-                                mView.onSharingLinkDownloaded(details.getLink());
-                            }else {
-                                if(mView!=null)
-                                    mView.showErrorMessage("Error Occured while Sharing, Try Again");
-                            }
+                        // A gallery response carries a single results object, unlike the story
+                        // branch. A null model or a model without results is reported as an error.
+                        if(responseModel!=null && responseModel.getResults()!=null) {
+                            StoryShareLinkResponseModelForPhoto.StoryDetailsModel details = responseModel.getResults();
+                            deliverLink(details.getLink());
+                        }else {
+                            deliverError();
                         }
                     },
                     (VolleyError error)->{
-                        if(mView!=null)
-                            mView.showErrorMessage("Error Occured while Sharing, Try Again");
+                        deliverError();
                     });
             // Both branches use the same tag, so a pending link request of either kind can be
             // cancelled together.
-            strelreq_for_photo.setTag("TAG_STORY_SHARING_LINK");
+            strelreq_for_photo.setTag(TAG_STORY_SHARING_LINK);
             reqQue.add(strelreq_for_photo);
 
         }else{
             strelreq = new GsonRequest<StoryShareLinkResponseModel>(Request.Method.GET, url,
                     StoryShareLinkResponseModel.class,
                     (StoryShareLinkResponseModel responseModel)->{
+                        // The story response is tried in order: the entry object first, then
+                        // the first element of a non-empty results list. A null model, or a model
+                        // with neither, is reported as an error.
+                        StoryShareLinkResponseModel.StoryDetailsModel details = null;
                         if(responseModel!=null){
-                            // The story response is tried in order: the entry object first, then
-                            // the first element of a non-empty results list. A model with neither
-                            // gives no callback.
-                            if(responseModel.getEntry()!=null  && mView!=null) {
-                                StoryShareLinkResponseModel.StoryDetailsModel details = responseModel.getEntry();
-                                mView.onSharingLinkDownloaded(details.getLink());
-                            }else if(responseModel.getResults()!=null && !responseModel.getResults().isEmpty() && mView!=null){
-                                StoryShareLinkResponseModel.StoryDetailsModel details1 = responseModel.getResults().get(0);
-                                mView.onSharingLinkDownloaded(details1.getLink());
+                            if(responseModel.getEntry()!=null) {
+                                details = responseModel.getEntry();
+                            }else if(responseModel.getResults()!=null && !responseModel.getResults().isEmpty()){
+                                details = responseModel.getResults().get(0);
                             }
+                        }
+                        if(details!=null){
+                            deliverLink(details.getLink());
                         }else {
-                            if(mView!=null)
-                                mView.showErrorMessage("Error Occured while Sharing, Try Again");
+                            deliverError();
                         }
-
                     },
                     (VolleyError error)->{
-                        // Any Volley error ends in the same message that is shown for a null story
-                        // model.
-                        if(mView!=null)
-                            mView.showErrorMessage("Error Occured while Sharing, Try Again");
+                        // Any Volley error ends in the same message that is shown when no link
+                        // can be read from the response.
+                        deliverError();
                     });
-            strelreq.setTag("TAG_STORY_SHARING_LINK");
+            strelreq.setTag(TAG_STORY_SHARING_LINK);
             reqQue.add(strelreq);
         }
 
